If the splash ad is dismissed while the splash screen is in the background, for example after the user tapped the ad and left for a landing page, MainActivity is launched from the background anyway. That pulls the user away from what they opened. The jump to the main screen should wait until the user returns.

Today `goMain()` is the only way out of this screen. It is called from `onNoAdError` and `onAdDismiss`, and again at once when nothing is ready. Its only guard is `gone`, which stops a second launch. It never checks whether the activity is in the foreground. A splash ad can be clicked: `onAdClick` fires and the network probably opens a landing page, a browser or a store. The ad's countdown or the SDK can then deliver `onAdDismiss` while this activity is paused. `toClass(MainActivity.class)` then starts the main screen from the background and probably brings it over whatever the user just opened, and `finish()` tears the splash down behind it.

The usual fix for splash screens is to defer the jump instead of dropping it. I track the pause state with a `paused` flag set in `onPause` and cleared in `onResume`. When `goMain()` runs while paused, it records a pending jump and returns. `onResume` clears the pending flag and calls `goMain()` again. I keep the `gone` check first, so a jump that already happened still short-circuits. I do not turn the paused case into a plain return, because then the user would come back to an empty splash container and be stuck. I also do not move the navigation into `onResume` for every case, because the normal path should still leave as soon as the ad closes.

Example one: the user taps the ad, the landing page opens (paused = true), and `onAdDismiss` fires. Today MainActivity opens over the landing page right away. With the change, mainPending becomes true and nothing starts. When the user presses back to the app, `onResume` sees mainPending and opens MainActivity once. Example two: no ad is ready in `setData`. That runs during creation, before any pause, so `goMain()` proceeds exactly as today. A test should pin down that a dismiss while paused launches nothing until resume, that resume launches exactly once, and that later callbacks after `gone` do nothing.

@@ -20,6 +20,8 @@
     private static final String TAG = "SplashAdShowActivity";
     private ATSplashAd splashAd;
     private boolean gone;
+    private boolean paused;
+    private boolean mainPending;
 
     @Override
     protected int setLayout() {
@@ -91,8 +93,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void goMain() {
         if (gone) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
             return;
         }
         gone = true;
